A remote command that never finishes blocks `execShell` forever. Its loop only stops when the channel closes, so a hung script, a prompt waiting for input or a stalled network share keeps the caller's thread and the SSH session tied up with no way out.

Callers should be able to give a command a time limit in seconds. When the limit passes, the command should be abandoned and the output gathered so far returned. The result must clearly show a timeout rather than a normal exit. Calls without a limit must behave exactly as they do today.

Today `execShell` opens an exec channel, connects it and then polls. Each pass drains whatever bytes `in.available()` reports, splitting stdout into lines on `'\n'`. It then checks `channel.isClosed()`. Only when the channel has closed and nothing is left to read does it flush any trailing partial line, copy `channel.getExitStatus()` into `shellObject.exitStatus`, disconnect and break. Otherwise it sleeps 1000 ms and goes round again. There is no other way out of that `while(true)` apart from an exception or an interrupt. A command that never exits therefore keeps the thread in this loop indefinitely, and the connected session stays open with it.

That is the gap I want to close. The class exists to run remote commands on behalf of metadata code. One of the program's callers builds an `SSHConnection` from a connection name and calls `execShell(command, false)`. A caller like that usually has no idea how long a remote script will take. It also has no way to cancel it from outside, short of interrupting its own thread. A bounded wait is the natural companion to a blocking remote call.

I considered putting the limit on the connection object as a public field next to `sshPort`. I decided against it. It would have to be threaded through `clone()`, and it would apply the same limit to every command on that connection, even though the right limit depends on the command. A per-call argument is more honest. So I am adding a three-argument `execShell(shell_command, verbose, timeout_seconds)` that does the real work. The existing two-argument form becomes a one-line delegation passing 0. The existing caller keeps compiling and keeps getting exactly what it gets now, because a limit of zero or less means "no deadline".

Inside the method I keep the deadline as an absolute `System.currentTimeMillis()` value. I compute it right after `channel.connect()`, because that is when the remote command actually starts. The time spent in `getSession()` is connection setup, not command runtime, so it should not count against the command. `deadline` starts at 0, and 0 means no limit. The multiplication is done as `timeout_seconds*1000L` so that a large number of seconds cannot overflow `int`.

Where the check goes matters. Each pass of the loop first drains available bytes and then tests `isClosed()`. I put the deadline test after both, just before the sleep. That ordering means a command that finishes right at the limit is still reported as a normal exit with its real status. The closed branch wins whenever the channel has already closed. It also means every byte that had arrived before the limit was hit is read into the result first. When the deadline has passed, the new branch does three things. It keeps any partial line in `lineBytes` as a final output entry, as the closed branch already does. It sets `exitStatus` to -1 and sets a local `timedOut` flag. Then it disconnects channel and session and breaks out of the loop.

I chose -1 for the exit status on purpose. A real exit status from a remote shell lies in 0 to 255, so -1 cannot be mistaken for one. It is also distinct from the initial value of 1 that the method sets before anything runs. A caller that only looks at `exitStatus != 0` treats a timeout as a failure, which is what it should do.

The sleep needs adjusting too. With a fixed 1000 ms sleep, a 1-second limit could overshoot by almost a second, and generally a limit would be detected up to a second late. When a deadline exists, I sleep for the smaller of 1000 ms and the time remaining, clamped to at least 1 ms so `Thread.sleep` never gets zero or a negative value. When no deadline exists, the pause stays exactly 1000 ms. The interrupt handling on that line is unchanged: it restores the flag, prints and rethrows, and the outer catch disconnects and propagates.

After the loop, the method still adds the whole stderr buffer as one error entry and prints it. When `timedOut` is set, it additionally adds a second error entry and prints it: "Command timed out after N seconds". I deliberately leave the command text out of that message, because commands can carry arguments a caller would not want echoed to stdout. The comment above that block says it is reached only when the loop "ends normally". I reword it so it names both ways the loop can now end. I also extend the long polling comment inside the loop to describe the deadline branch and the shortened sleep, and add a sentence to the class header, so none of those comments become false.

Here is the first example. Take `sleep 600` with a limit of 30. Under the present lines there is no limit to pass. The method blocks roughly 600 seconds, then returns with `exitStatus` 0, no output lines and a single empty error entry. Under the new lines, the loop hits the deadline about 30 seconds after connecting and returns with `exitStatus` -1 and no output lines. The error list then holds two entries: the empty stderr text and "Command timed out after 30 seconds".

The second example is `echo hi` with the same limit of 30. The channel closes long before the deadline, the closed branch runs as it always has, and the result is the output line "hi", `exitStatus` 0 and one empty error entry. That is identical to what the two-argument form returns today and will still return.

There are some edge cases to note. A negative or zero limit leaves `deadline` at 0, so the new branch never fires and the sleep stays at 1000 ms. A command that produces output continuously but never exits is still cut off, because the deadline test runs on every pass after the drain loop, whenever nothing is momentarily available. A command that floods output so fast that `available()` never drops to zero would keep the inner drain loop busy. That was already true without a limit, and I am not trying to solve it here. After a timeout the remote process may keep running on the server. Disconnecting closes our side of the channel, but whether the process dies depends on the server. The timeout message reports what the client did, not what happened to the process. Double disposal is harmless because both `dispose` overloads swallow errors, so the `finally` block calling them again after the break is fine.

A test should pin down four things. With a limit of 0, the result for a normal command matches the two-argument form exactly. With a short limit on a command that outlives it, the call returns within about the limit, `exitStatus` is -1, and the last error entry is the timeout message. Output printed before the limit, including an unterminated last line, still appears in the output list. A command that finishes before its limit reports its own exit status and exactly one error entry.

@@ -4,7 +4,8 @@
  * constructors parse a pem value of the form type:protocol:path, keeping the path only for the
  * "key" type and setting isSftp when the protocol is "sftp". Every operation gets a fresh
  * connected session from getSession, does its work, and disconnects channel and session through
- * the dispose overloads, so no session is held between calls.
+ * the dispose overloads, so no session is held between calls. Remote commands can be given a
+ * time limit in seconds, after which they are abandoned and reported as timed out.
  */
 package org.ixveria.messaging.metadata;
 
@@ -142,11 +143,22 @@
 	
 	
 	/**
+	 * Runs one command on an exec channel with no time limit; see the three-argument form.
+	 */
+	public ShellObject execShell(String shell_command, boolean verbose) throws Exception{
+		return this.execShell(shell_command, verbose, 0);
+	}
+
+	/**
 	 * Runs one command on an exec channel. Stdout is read byte by byte and each newline completes
 	 * a line added to the ShellObject, echoed with a "> " prefix when verbose. Stderr collects
 	 * into a buffer that becomes a single error entry after the channel ends.
-	 */
-	public ShellObject execShell(String shell_command, boolean verbose) throws Exception{
+	 * When timeout_seconds is greater than zero and the channel is still open once that many
+	 * seconds have passed since it connected, the channel and session are disconnected, any
+	 * partial line is kept, exitStatus is set to -1 and a second error entry records the timeout.
+	 * Zero or a negative value waits for the command to finish, like the two-argument form.
+	 */
+	public ShellObject execShell(String shell_command, boolean verbose, int timeout_seconds) throws Exception{
 		ShellObject shellObject = new ShellObject();
 		shellObject.exitStatus=1;
 		InputStream in = null;
@@ -154,6 +166,8 @@
 		String line ="";
 		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
 		int i=0;
+		long deadline = 0;
+		boolean timedOut = false;
 
 		 Channel channel = null;
 		 Session session = null;
@@ -166,12 +180,18 @@
 		    ((ChannelExec)channel).setErrStream(out);
 		    in= channel.getInputStream();
 		    channel.connect();
+		    if (timeout_seconds>0){
+		    	deadline = System.currentTimeMillis() + timeout_seconds*1000L;
+		    }
 			byte[] oneByte=new byte[1];
 				// Polling loop: drains whatever bytes are available, then checks whether the
 				// channel has closed. If it has closed but bytes remain, the loop runs again to
 				// drain them. A trailing partial line without a newline is flushed, and the exit
-				// status replaces the initial 1. Otherwise the loop sleeps one second, so
-				// completion is noticed at most about a second late.
+				// status replaces the initial 1. Otherwise, if a time limit was given and has
+				// passed, the partial line is kept, exitStatus becomes -1 and the channel and
+				// session are disconnected. Failing both, the loop sleeps one second, or only
+				// until the time limit when that comes sooner, so completion is noticed at most
+				// about a second late.
 				while(true){
 					while(in.available()>0){
 					  i=in.read(oneByte, 0, 1);
@@ -197,9 +217,21 @@
 					 this.dispose(session);
 					break;
 					}
+				if (deadline>0 && System.currentTimeMillis()>=deadline) {
+					if(lineBytes.size()>0)shellObject.addOutput( lineBytes.toString());
+					shellObject.exitStatus = -1;
+					timedOut = true;
+					 this.dispose(channel);
+					 this.dispose(session);
+					break;
+				}
+				long pause = 1000;
+				if (deadline>0) {
+					pause = Math.max(1, Math.min(pause, deadline - System.currentTimeMillis()));
+				}
 				// On interrupt the flag is restored and the exception rethrown; the outer catch
 				// then disconnects and propagates it.
-				try{Thread.sleep(1000);}catch(InterruptedException ee){ee.printStackTrace(); Thread.currentThread().interrupt(); throw ee;}
+				try{Thread.sleep(pause);}catch(InterruptedException ee){ee.printStackTrace(); Thread.currentThread().interrupt(); throw ee;}
 				}
 		  }catch(Exception e){
 		    e.printStackTrace();
@@ -210,10 +242,16 @@
 		   this.dispose(channel);
 		   this.dispose(session);
 		   }
-		  // Reached only after the loop ends normally; the whole stderr text becomes one errorList
-		  // entry, even when empty.
+		  // Reached only after the loop ends because the channel closed or the time limit passed;
+		  // the whole stderr text becomes one errorList entry, even when empty, and a timeout adds
+		  // a second entry after it.
 		  shellObject.addError(out.toString());
 		  System.out.println(out.toString());
+		  if (timedOut) {
+			  String timeoutMessage = "Command timed out after "+timeout_seconds+" seconds";
+			  shellObject.addError(timeoutMessage);
+			  System.out.println(timeoutMessage);
+		  }
  	return shellObject;
 	}
 
